The waypoint manager already remembers which rows are ticked, but nothing on the screen acts on that selection. In the pending scope, incoming shared waypoints have to be accepted or declined one row at a time, which is tedious when several arrive together. The pending view should offer one control that accepts every ticked pending waypoint and one that declines them all. A tick left on a local waypoint from another scope must never cause it to be removed. Once a pending waypoint has been handled, its tick should be cleared rather than carried into the local view.

The screen keeps a `selected` set of guids as a field, so ticks survive every `method_48640` rebuild and every scope change. `setSelected` is the only thing that adds to it or drops from it, and `method_25426` only reads it to restore the tick on each new `WaypointSlot`. Nothing acts on the whole selection. The only way to resolve a pending waypoint is through `onPendingAction`, called from the rows with whatever guid list the row hands over. With several shared waypoints arriving at once, the user resolves them one by one even though the ticks are already tracked.

I want two extra buttons in the top strip, shown only when `scope == Scope.PENDING`: one that accepts and one that declines. They go after the group buttons, so the scope button stays first and the group buttons keep their positions. Both buttons call `onPendingAction` with `true` or `false`. That way bulk and per-row actions share one path: accept or remove per guid, one `store.save()`, then a rebuild. I do not want a second loop over the store that could drift from it.

The guid list cannot simply be `selected`, because that set is not limited to pending waypoints. A guid ticked in LOCAL stays in the set after cycling to PENDING. So does the guid of a waypoint deleted through `delete`, which never touches the set. Passing such guids to the decline path would call `store.remove` on a local waypoint, and `store.get` on a deleted guid would return nothing. So a helper walks `store.getAll()` and keeps the guids whose waypoint has `getPendingFrom() != null` and whose guid is in `selected`, in store order. It uses the same pending test `method_25426` uses for filtering, and it relies on `Stream.toList`, so no new import is needed. Every guid it yields is in the store, which satisfies the `onPendingAction` precondition.

The list is built when the button is clicked, not when the screen is initialised. Ticking a row goes through `setSelected` without a rebuild, so a list captured in `method_25426` would be stale. For the same reason the buttons stay active all the time. If the list is empty the click does nothing, so there is no save and no rebuild.

The second part of the change is in `onPendingAction`. After the loop it drops the handled guids from `selected`. Without this, an accepted waypoint keeps its guid in the set, and after cycling to LOCAL it shows up ticked there. Row-level calls to `onPendingAction` get the same clean-up, which is the small behaviour change the task asks for. Declined guids would otherwise linger in the set for the lifetime of the screen. The `selected` field comment says entries change only through `setSelected`, and the file header says all buttons after the first are group buttons. Both need rewording to stay true.

Here is an example. The store holds a local Base (guid b) and two pending waypoints, Gift (g1) and Note (g2). The user ticks Base in LOCAL, cycles to PENDING and ticks Gift. Today `selected` is {b, g1}, and Gift can only be declined from its own row. Afterwards, Base stays ticked, and Gift stays ticked when it is accepted. With the new code, the decline button computes [g1]. Base is skipped because it is not pending, and Note because it is not ticked. Gift is removed, the store is saved, `selected` becomes {b}, and the rebuilt pending list shows only Note. Accepting instead gives [g1] as well. Gift clears its pending source and appears in LOCAL, unticked.

There are edge cases. Declining calls `store.remove` once per guid, and each call writes the file, as the existing comment says. That is acceptable for the handful of waypoints that usually arrive together. The two labels use new translation keys under `jm.waypoint.manager.`, and the language file still has to get the entries, or the raw keys will show. The width of 80 matches the other buttons, so the strip simply grows by two buttons in this scope.

A test should pin several things. Decline removes only the ticked pending waypoints, and a ticked local waypoint survives. Accept moves the waypoints into the local list with no ticks carried over. A click with nothing ticked leaves the store and the rows unchanged. Neither button appears in LOCAL or GLOBAL.

@@ -1,6 +1,7 @@
 /*
  * Shows the waypoints of one scope as rows under a strip of buttons: the first button cycles the
- * scope, and the others open each group's settings. Rows call back through WaypointSlotActions.
+ * scope, the next ones open each group's settings, and in the pending scope two more accept or
+ * decline every ticked row at once. Rows call back through WaypointSlotActions.
  * Each change writes the store and then calls method_48640 to build the rows again from
  * WaypointStore. The scope and the selected guids are fields of the screen, so they outlast every
  * rebuild; the row widgets do not.
@@ -47,7 +48,7 @@
     private Scope scope = Scope.LOCAL;
     /**
      * Holds guids rather than rows, so a selection survives the rows being recreated; entries are
-     * added and dropped only through setSelected.
+     * added and dropped through setSelected, and onPendingAction drops the guids it has handled.
      */
     private final Set<String> selected = new HashSet<>();
     private class_350<Slot> list;
@@ -79,6 +80,22 @@
                 settings.display();
             }).method_46432(80).method_46431());
         }
+        if (scope == Scope.PENDING) {
+            // The guids are gathered on click, because ticking a row calls setSelected without a
+            // rebuild. With nothing ticked the click does nothing.
+            top.method_52736(class_4185.method_46430(class_2561.method_43471("jm.waypoint.manager.accept_selected"), b -> {
+                List<String> guids = selectedPendingGuids(store);
+                if (!guids.isEmpty()) {
+                    onPendingAction(guids, true);
+                }
+            }).method_46432(80).method_46431());
+            top.method_52736(class_4185.method_46430(class_2561.method_43471("jm.waypoint.manager.decline_selected"), b -> {
+                List<String> guids = selectedPendingGuids(store);
+                if (!guids.isEmpty()) {
+                    onPendingAction(guids, false);
+                }
+            }).method_46432(80).method_46431());
+        }
         top.method_48222();
         top.method_46421(4);
         top.method_46419(4);
@@ -106,6 +123,18 @@
         return list.method_25396();
     }
 
+    /**
+     * Returns the selected guids that belong to pending waypoints still in the store, in store
+     * order. A guid ticked in another scope or left by a deleted waypoint is skipped, so a bulk
+     * decline never removes a local waypoint.
+     */
+    private List<String> selectedPendingGuids(WaypointStore store) {
+        return store.getAll().stream()
+                .filter(waypoint -> waypoint.getPendingFrom() != null && selected.contains(waypoint.getGuid()))
+                .map(ClientWaypointImpl::getGuid)
+                .toList();
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(graphics, mouseX, mouseY, partialTick);
@@ -206,6 +235,9 @@
                 store.remove(store.get(guid));
             }
         }
+        // Handled waypoints leave the selection, so an accepted one does not show up ticked in the
+        // local scope.
+        selected.removeAll(guids);
         store.save();
         method_48640();
     }
